The rights screen can only ever show column 27, because the category id is hard-coded in the request. Other pages that need the same title-plus-HTML layout for a different column would need a copy of this activity. Callers should be able to choose which column to show, while existing callers that pass only a title keep getting the VIP rights column.

Today `getContent` always builds the form with `category_id` set to the literal "27", and the class comment describes the screen as the VIP rights column (category 27). The only input the screen accepts is the title, read from the `INTENT_KEY` extra in `getBundleExtras` and put in the title bar by `initView`. The layout, the loading dialog, the WebView rendering and the back button do not depend on which column is loaded. Only that one literal ties the activity to a single page.

I want the column id to travel in the start intent next to the title. I am adding a second `actionStart` that takes a category id and puts it under a `CATEGORY_ID` extra. The existing two-argument `actionStart` delegates to the new one with a public `DEFAULT_CATEGORY_ID` of "27". `getBundleExtras` reads the extra into a `categoryId` field, and `getContent` sends that field in place of the literal. The adapter call, `actionStart(mContext, item.name)`, keeps its signature and still ends up with "27", so the rights list behaves as before. Keeping the id a String matches how the request already sends it, as a string form parameter, so neither the request nor what the server receives for existing callers changes. I considered a single intent extra holding both values, and subclassing per column. A second plain extra fits the way the title is already passed and is far smaller.

On edge cases: a caller might pass null or an empty string. Sending an empty `category_id` would fetch nothing useful, so `getBundleExtras` falls back to the default when the extra is null or empty. The field also starts out as the default. That covers a launch that never reaches `getBundleExtras`, which is probably what happens when the intent has no extras at all. A launch carrying only the old `INTENT_KEY` extra, such as an intent built elsewhere in the old style, finds no `CATEGORY_ID` and uses "27".

Two examples. `actionStart(ctx, "Rights")` today sends category_id "27" with title "Rights", and afterwards it still sends "27". `actionStart(ctx, "Help", "31")` does not compile today, and afterwards it shows "Help" in the title bar and posts category_id "31". `actionStart(ctx, "Help", "")` posts "27".

The class comment has to say that 27 is only the default now. The header comment about a column request stays true. A Robolectric test like the existing one, which builds the activity from the intent the VIP screen starts, should check that such an intent carries category id "27" and that the request uses "27". A second case should start the activity with an explicit id and check that the posted form holds that id, plus one with an empty id that shows the fallback.

@@ -24,9 +24,20 @@
 import com.example.fanyu.http.RequestHandler;
 
 /**
- * Shows the VIP rights column (category 27) in a WebView under a title passed by the caller.
+ * Shows a column in a WebView under a title passed by the caller. The column defaults to the VIP
+ * rights column (category 27) unless the caller passes another category id.
  */
 public class VipRightsActivity extends BaseActivity {
+
+    /**
+     * Column loaded when the caller passes no category id, or a null or empty one.
+     */
+    public static final String DEFAULT_CATEGORY_ID = "27";
+
+    /**
+     * Column requested by getContent; set in getBundleExtras from the CATEGORY_ID extra.
+     */
+    String categoryId = DEFAULT_CATEGORY_ID;
 
 
     @BindView(R.id.tv_title)
@@ -69,12 +80,22 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         title = extras.getString("INTENT_KEY");
+        String id = extras.getString("CATEGORY_ID");
+        categoryId = (id == null || id.isEmpty()) ? DEFAULT_CATEGORY_ID : id;
     }
 
     public static void actionStart(Context context, String title) {
+        actionStart(context, title, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Opens the screen on another column; a null or empty id falls back to DEFAULT_CATEGORY_ID.
+     */
+    public static void actionStart(Context context, String title, String categoryId) {
         Intent intent = new Intent(context, VipRightsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("INTENT_KEY", title);
+        bundle.putString("CATEGORY_ID", categoryId);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -90,7 +111,7 @@
         showLoadingDialog();
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         // The column id is sent as a string form parameter.
-        arrayMap.put("category_id", "27");
+        arrayMap.put("category_id", categoryId);
         Api.getApi().post(Constants.API_HOST + Constants.GET_COLUMN, activity, arrayMap, new RequestHandler<ApiColumn>(ApiColumn.class) {
             @Override
             public void onSuccess(ApiColumn apiColumn) {
